The more menu on the feed detail screen can describe the wrong moment. The screen accepts any moment content posted on the bus, so when a second detail screen loads another moment, the first one builds its menu from that other moment's id, author and game. The user may then act on a post they are not looking at. The menu must always concern the moment the screen was opened for. It should also carry that moment's id, not null, when opened before the content has arrived. Admin handling must stay as it is.

The screen is opened for one moment id, which it reads from the launching intent and holds in mMomentId. The more menu does not use that id. It takes everything from mCGMomContentRsp: the moment id from sMomentId, the author check from tUserInfo.lUid, and the game from the first entry of vGameInfo. So the menu is only right if mCGMomContentRsp holds the content of the same moment.

Nothing guarantees that today. onReceivedMomentContent assigns receivedMomentContent.momentContent to the field without looking at which moment it belongs to. The bus delivers an event to every registered subscriber, so if two detail screens are alive at once, content loaded for the newer one also reaches the older one underneath. That situation is probably reachable by opening a moment, moving on to another page and opening a second moment from there, although the launch mode in the manifest still has to be checked. The deletion notice already works differently: the header says that the screen closes only when the notice names the same moment id. Received content needs the same rule.

Take a screen opened for "racer-m1", whose author has uid 100, while the current user has uid 200. Its own content arrives, and the menu is correct. Then a second screen loads "racer-m2", written by uid 200. Under the present lines the first screen's field now holds the "racer-m2" content. When the user goes back and taps more, isSelf is true and the menu receives "racer-m2" as its moment id. The user sees options meant for their own post while looking at someone else's, and any action that relies on the id would target the wrong moment.

The central fix is to compare sMomentId of the incoming content with mMomentId and to ignore the event when they differ. In the example, the "racer-m2" event leaves the first screen's field alone, so isSelf stays false and the game still comes from "racer-m1". The second screen receives the same event, finds that the id matches its own, and stores the content as before.

I also want the menu to receive mMomentId directly instead of reading the id back from the content. Once the filter is in place, the two are equal whenever content is present, so this makes no difference in the normal case. It does matter when the user taps more before any content has arrived: the present lines pass null as the moment id, although the screen has known the id since it was opened. Under the new lines a screen opened for "racer-m1" passes "racer-m1" in that case. Game info is still null then, and isSelf is still false because the author is unknown.

I considered disabling the more button until the content is there, which would also avoid the unknown author. That would take away a menu that opens today, and it would not help with the foreign content, which is the actual fault. Using mMomentId for the id without filtering the event would be worse than either: the menu would combine the right id with another moment's author and game. The filter therefore has to be there, and the direct use of mMomentId completes it.

There is a smaller inconsistency in the callback. isSelf is computed in onResult itself, whereas the id and game are read later, inside the block passed to runOnMainThread. If onResult runs on a background thread, content can arrive between those two reads, and the author check then rests on older data than the rest of the menu. I will read the moment once, on the main thread, where onReceivedMomentContent also runs, and derive both isSelf and the game info from that single value.

The two branches in the callback differ only in the admin flag, so they can become one call. The expression rsp?.tUserPrivilege?.iAdmin == 1 already gives false when rsp or tUserPrivilege is null, which is what the first branch passes explicitly. An iAdmin of 1 still gives true, and 0 or 2 still gives false. The null and 0 arguments and the FEED_DETAIL source type stay as they are.

The filter has one side effect. An event with null content, or with content that has no tMoment, currently replaces what the screen holds. Its id is null and never equals mMomentId, so it will now be ignored and the last good content stays. For a failed reload I think that is the better result. The filter also relies on the server returning the same id string that was requested. That is probably so, but it should be confirmed against a real response. The header comment and the comment on the field both describe the old behaviour, so they have to be corrected too.

A test should open the screen for "racer-m1", post content for "racer-m1" and then for "racer-m2", and check that the menu gets "racer-m1" with the first author and game. A second case should post matching content twice and expect the newer one to be used, so that the filter does not block refreshes. A third should tap more before any content arrives and expect the id "racer-m1", null game info and isSelf false. The admin flag deserves a check with a null response and with iAdmin values 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one feed moment. It reads the moment id and a show-comment flag from
  * the launching intent and passes them to a single FigFeedDetailFragment. It also wires the back
- * and more buttons in the header. While registered on the ArkUtils bus, it keeps the latest moment
- * content posted as ReceivedMomentContent, which the more button uses to build its bottom-sheet
- * menu, and it closes itself when a DeletedFeedNotice names the same moment id.
+ * and more buttons in the header. While registered on the ArkUtils bus, it keeps the latest content
+ * posted as ReceivedMomentContent for its own moment id and ignores content of other moments. The
+ * more button uses that content, together with the moment id, to build its bottom-sheet menu. The
+ * screen closes itself when a DeletedFeedNotice names the same moment id.
  */
 package com.dallevex.fig.home.circle
 
@@ -36,8 +37,9 @@
     private var mIsShowComment: Boolean = false
     private var mMomentId: String = ""
     /**
-     * Null until a ReceivedMomentContent event arrives. Until then the menu is built with a null
-     * moment id and null game info.
+     * The latest content posted for mMomentId, or null until a ReceivedMomentContent event for that
+     * id arrives. Until then the menu is built with mMomentId and null game info, and the user is
+     * not treated as the author.
      */
     private var mCGMomContentRsp: CGMomentContentRsp? = null
 
@@ -76,27 +78,30 @@
 
             FigGameModule.getCGMomUserPrivilege(object : IMomUserPrivilegeCallback {
                 override fun onResult(rsp: CGMomUserPrivilegeRsp?) {
-                    // Compares the moment author's uid with the current user's uid, using
-                    // mCGMomContentRsp as it stands when the privilege response arrives.
-                    val isSelf = mCGMomContentRsp?.tMoment?.tUserInfo?.lUid == WupHelper.getUserId().lUid
+                    // With no privilege info the menu opens as non-admin. Otherwise the user
+                    // counts as admin only when iAdmin is exactly 1, so 0 or 2 both give false.
+                    val isAdmin = rsp?.tUserPrivilege?.iAdmin == 1
                     FigLifecycleManager.runOnMainThread {
-                        // With no privilege info the menu opens as non-admin. Otherwise the user
-                        // counts as admin only when iAdmin is exactly 1, so 0 or 2 both give
-                        // false.
-                        if (rsp?.tUserPrivilege == null) {
-                            FigBottomSheetDialogManager(this@FigFeedDetailActivity, isSelf, false,
-                                    mCGMomContentRsp?.tMoment?.sMomentId, null, 0,
-                                    mCGMomContentRsp?.tMoment?.vGameInfo?.getOrNull(0), FigBottomSheetDialogManager.SourceType.FEED_DETAIL).show()
-                        } else {
-                            val isAdmin = rsp?.tUserPrivilege?.iAdmin == 1
-                            FigBottomSheetDialogManager(this@FigFeedDetailActivity, isSelf, isAdmin,
-                                    mCGMomContentRsp?.tMoment?.sMomentId, null, 0,
-                                    mCGMomContentRsp?.tMoment?.vGameInfo?.getOrNull(0), FigBottomSheetDialogManager.SourceType.FEED_DETAIL).show()
-                        }
+                        showMoreMenu(isAdmin)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the bottom-sheet menu for the moment this screen was opened for. Must be called on the
+     * main thread, where onReceivedMomentContent also updates mCGMomContentRsp.
+     */
+    private fun showMoreMenu(isAdmin: Boolean) {
+        // Read once, so the author check and the game info come from the same content.
+        val moment = mCGMomContentRsp?.tMoment
+        // Compares the moment author's uid with the current user's uid. Without content the author
+        // is unknown and this is false.
+        val isSelf = moment?.tUserInfo?.lUid == WupHelper.getUserId().lUid
+        FigBottomSheetDialogManager(this, isSelf, isAdmin,
+                mMomentId, null, 0,
+                moment?.vGameInfo?.getOrNull(0), FigBottomSheetDialogManager.SourceType.FEED_DETAIL).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onReceivedMomentContent(receivedMomentContent: ReceivedMomentContent) {
-        mCGMomContentRsp = receivedMomentContent.momentContent
+        // The bus also delivers content loaded by other detail screens. Only content of this exact
+        // moment id is kept, so the more menu never describes another moment.
+        val content = receivedMomentContent.momentContent
+        if (content?.tMoment?.sMomentId == mMomentId) {
+            mCGMomContentRsp = content
+        }
     }
 
     override fun onDestroy() {
